Several checks in the download-manager tests can pass without the behaviour they describe having happened. Event counts are read right after a report is triggered, before the main looper has had a chance to deliver anything else. So a duplicate or a late report from an ignored tag would go unnoticed. The "never fetched" checks run the moment the clip appears. Reported picture paths are compared as strings but never checked to exist in the cache. The tests should only pass when the downloads really land, are reported exactly once, and unwanted files really stay absent.

The tests here drive the video and scenery download managers and judge them mostly by two things: how many RxDownVideoSuccessEvent objects land in the events list, and whether certain files exist in the VIDEO directory. Both are the results of work that finishes on other threads and reports back through the main looper. A count or an absence read too early is not evidence of anything. Several assertions are placed exactly there.

The clearest case is the tag test. It calls the listener's completed method by reflection with a four-field tag and asserts that events has size zero right away. It then calls it with the five-field tag and asserts size one right away. If the short tag caused a report that is handed to the main looper instead of being delivered on the spot, the zero would still be read. The test would pass while the manager wrongly accepts the tag. Likewise, a second copy of the valid report arriving a moment later would never be seen. I want each count in that test read only after AppHost.run(1000) has let the main looper work for a second. That is the same settling step the first video test already uses before its exactly-one check.

I also correct the comment above the request in that test. It says "nothing is queued, a completion reports it". The assertions that follow depend on the request itself reporting nothing, so I spell that out: nothing is queued, and only a completion reports it. With the looper run after the short tag, the zero now also covers anything the request might have posted.

The underscore test has the same gap in a softer form. It waits with runUntil for events.size() == 1, then reads events.get(0). runUntil stops as soon as the condition holds, so a duplicate report of lake_view.png arriving afterwards would only show up when the second wait runs. It would then make events.size() == 2 true for the wrong reason, and events.get(1) could be the duplicate rather than lake_shore.png. I settle for a second after each wait and assert the exact count: one after the scenery request, two after the video request.

In the same places I check that the event carries TYPE_PIC and that the named file really exists under its whole name in the cache. The point of that test is names containing the underscore that also separates tag fields. A correct-looking path string that points at nothing, because the file was saved under a truncated name, is exactly the failure it should catch.

The picture-only and video-only test has two issues. The first part waits for any event and checks events.get(0), but never checks that lake.png was reported only once or that it is on disk. I give it the same settle-then-count step and an existence check.

The second part is the more serious one. It waits until clip.mp4 exists and then immediately asserts that clip-start.png does not exist. The clip and the start picture would be separate requests if the manager wrongly fetched both, and nothing orders them. The clip landing first says nothing about whether the picture is still on its way. So the absence check proves little as placed.

I run the looper for two more seconds after the clip appears, the same margin the MD5 test uses before its own absence check, and only then look for the pictures. The comment above this part says startDownloadVideos fetches only the clip. So I also assert that clip-end.png is absent, which the current lines never check, and I reword the comment to say neither picture is fetched. Taking the MD5 after that wait has a side benefit: the file is compared once its download has certainly had time to finish, not at the first instant its path exists.

For the mismatching-MD5 test, the existing assertions say the clip is gone and nothing was reported. Its own comment says the pictures still download and only the clip is removed. The lines check that the pictures exist before the two-second run but not after the clip is deleted. A manager that cleaned up the whole item on a failed check would pass. I assert both pictures are still in the cache after the clip's absence is confirmed.

In the first video test, the event's three paths are compared with the cached locations, and the clip's MD5 is read from disk. That implicitly proves the clip exists. The two pictures are only compared as strings, so I add existence checks for clip-start.png and clip-end.png next to those comparisons. This matches the test's name: the item lands in the cache and is reported with local paths.

I considered a helper that runs the looper and returns the count. With only a handful of uses, each beside its own explanatory comment, the inline AppHost.run call reads more plainly and matches how the file already writes its waits. I also considered a bigger settling margin, but one second for reports and two for a download to finish are the figures the file already relies on. Changing them would be a separate question.

An example of the difference: suppose the manager reported the five-field tag twice, once synchronously and once via a post to the main looper. Today the test reads events.size() as 1 straight after the invoke and passes. With the new lines, AppHost.run(1000) delivers the posted copy, events.size() is 2, and assertEquals(1, ...) fails. Or suppose startDownloadVideos wrongly queued clip-start.png and the clip happened to land first. Today assertFalse(cached("clip-start.png").exists()) is evaluated while the picture is still in flight and passes. With the two-second run in front, the picture has had time to land and the check fails as it should.

Nothing here loosens an existing assertion. Every current check keeps its expected value, and the new ones sit beside or after them. Setup, teardown, the feed items and the served files stay as they are.

@@ -150,6 +150,10 @@
         assertEquals(cached("clip.mp4").getAbsolutePath(), event.getVideoUrl());
         assertEquals(cached("clip-start.png").getAbsolutePath(), event.getPicUrl());
         assertEquals(cached("clip-end.png").getAbsolutePath(), event.getPicEnd());
+        // The reported paths must name files that are really in the cache, not just well-formed
+        // strings.
+        assertTrue(cached("clip-start.png").exists());
+        assertTrue(cached("clip-end.png").exists());
         assertEquals(clipMd5, MD5Util.getFileMd5(cached("clip.mp4")));
     }
 
@@ -163,6 +167,9 @@
         // pictures are already in place.
         AppHost.run(2000);
         assertFalse(cached("clip.mp4").exists());
+        // The failed check removes only the clip; the pictures it came with stay in the cache.
+        assertTrue(cached("clip-start.png").exists());
+        assertTrue(cached("clip-end.png").exists());
         assertEquals(0, events.size());
     }
 
@@ -174,7 +181,8 @@
             dir.mkdirs();
             Files.copy(new File(folder.getRoot(), name).toPath(), cached(name).toPath());
         }
-        // The item is asked for again with its files cached: nothing is queued, a completion reports it.
+        // The item is asked for again with its files cached: nothing is queued, and only a
+        // completion reports it.
         DownloadVideoManager.getInstance().startDownloadVideo(Collections.singletonList(video(clipMd5)));
         // completed is not public, so reflection calls it directly on the manager's listener with
         // a task built here.
@@ -182,11 +190,14 @@
         completed.setAccessible(true);
         FileDownloadListener listener = DownloadVideoManager.getInstance().listener;
         // The tag joins the type and the three file names with underscores but has no MD5 field,
-        // and no event follows.
+        // and no event follows, even once the main looper has had a second to deliver one.
         completed.invoke(listener, FileDownloader.getImpl().create(HOST).setListener(listener).setTag("video_clip.mp4_clip-start.png_clip-end.png"));
+        AppHost.run(1000);
         assertEquals(0, events.size());
-        // Adding the MD5 as a fifth field makes the same tag report one event.
+        // Adding the MD5 as a fifth field makes the same tag report one event, and only one after
+        // the looper has run again.
         completed.invoke(listener, FileDownloader.getImpl().create(HOST).setListener(listener).setTag("video_clip.mp4_clip-start.png_clip-end.png_" + clipMd5));
+        AppHost.run(1000);
         assertEquals(1, events.size());
     }
 
@@ -201,28 +212,46 @@
         view.setPic(HOST + "lake_view.png");
         DownloadSceneryManager.getInstance().startDownloadScenery(Collections.singletonList(view));
         assertTrue(AppHost.runUntil(() -> events.size() == 1, 15000));
+        // A further second of running shows the picture is reported once, and the reported name
+        // must be the one the file was really cached under.
+        AppHost.run(1000);
+        assertEquals(1, events.size());
+        assertEquals(ScreenSaverFeedItemType.TYPE_PIC.getCode(), events.get(0).getType());
         assertEquals(cached("lake_view.png").getAbsolutePath(), events.get(0).getPicUrl());
+        assertTrue(cached("lake_view.png").exists());
         ScreenSaverFeedItem shore = picture();
         shore.setPic(HOST + "lake_shore.png");
         // The video manager also accepts a picture-only item and reports it with its own cached
         // path.
         DownloadVideoManager.getInstance().startDownloadVideo(Collections.singletonList(shore));
         assertTrue(AppHost.runUntil(() -> events.size() == 2, 15000));
+        AppHost.run(1000);
+        assertEquals(2, events.size());
+        assertEquals(ScreenSaverFeedItemType.TYPE_PIC.getCode(), events.get(1).getType());
         assertEquals(cached("lake_shore.png").getAbsolutePath(), events.get(1).getPicUrl());
+        assertTrue(cached("lake_shore.png").exists());
     }
 
     @Test
     public void pictureOnlyAndVideoOnlyDownloads() {
         DownloadSceneryManager.getInstance().startDownloadScenery(Collections.singletonList(picture()));
         assertTrue(AppHost.runUntil(() -> !events.isEmpty(), 15000));
+        // One more second of running shows the picture is reported exactly once.
+        AppHost.run(1000);
+        assertEquals(1, events.size());
         assertEquals(ScreenSaverFeedItemType.TYPE_PIC.getCode(), events.get(0).getType());
         assertEquals(cached("lake.png").getAbsolutePath(), events.get(0).getPicUrl());
-
-        // startDownloadVideos fetches only the clip: it lands with the expected MD5, while the
-        // start picture is never fetched.
+        assertTrue(cached("lake.png").exists());
+
+        // startDownloadVideos fetches only the clip: it lands with the expected MD5, while neither
+        // picture is ever fetched.
         DownloadVideoManager.getInstance().startDownloadVideos(Collections.singletonList(video(clipMd5)));
         assertTrue(AppHost.runUntil(() -> cached("clip.mp4").exists(), 15000));
+        // The clip appearing does not mean other requests are over, so the pictures are looked
+        // for only after two more seconds of running.
+        AppHost.run(2000);
         assertEquals(clipMd5, MD5Util.getFileMd5(cached("clip.mp4")));
         assertFalse(cached("clip-start.png").exists());
+        assertFalse(cached("clip-end.png").exists());
     }
 }
